When the header springs back after the finger is lifted, the pull offset can overshoot to a negative value instead of landing exactly on zero. The closing zero event for the pull is then never sent: the header keeps treating the pull as open, and listeners are left showing a stale pull distance. A negative offset handed to the refresher event path would also reach listeners as a negative distance. Any offset at or below zero after release should end the pull with exactly one zero event, and no refresher event should carry a negative distance.

Today `onMoving` does two things when `pulling` is false. Every offset above zero is stored in `lastPullOffset` and reported as "refresherpulling" with tag 104. Once the finger is up, the closing event goes out only under the condition `!pressed && offset == 0 && this.lastPullOffset != null`. That exact comparison with zero is the weak spot. `lastPullOffset` is documented as the marker that a closing zero event is still owed, but the only way to pay that debt is an offset of exactly zero.

A refresh layout that animates the header back can overshoot. It may report, say, -6 on one frame and then stop calling `onMoving` once it considers itself settled. Take a pull to 40 followed by a release that goes 40, 12, -6. The present lines send 40 and 12 as pulling events. The -6 fails `offset > 0`, and it also fails `offset == 0`, so it is ignored. `lastPullOffset` stays at 12 and no zero event is sent. Listeners keep showing a pull of 12 px worth of dip, and the next gesture starts with a stale marker.

With the fix, the release branch accepts any offset that is not positive. It still requires `!pressed` and a non-null `lastPullOffset`. The same sequence then sends 40 and 12, and at -6 it sends a single zero event and clears the marker. If the layout later reports an exact 0, nothing more is sent, because `lastPullOffset` is already null. So "exactly once" still holds.

I keep the `pressed` condition as it is. A negative offset while the finger is still down, for example while the user pushes the content upward, sends nothing and leaves the debt open. That matches the documented rule that the closing event follows the release. I also leave the `pulling` gate untouched, so nothing is dispatched while a refresh is in progress.

The second half of the problem sits in `dispatchRefresherEvent`. It passes the raw `offset` through `ValueHelper.INSTANCE.value2dip`, and the result goes both to `dispatchRefresherEventRaw` and to the `UniRefresherEventDetail` of the Kotlin event. After the `onMoving` fix, the pulling path never hands it a negative number. But the method is public and final, and subclasses such as the spinner header probably call it for their own refresher events with offsets taken from the layout. A pull distance below zero means nothing to a listener. So I clamp the offset to zero before conversion, and both the raw and the object form then agree on a distance of at least zero. Positive and zero offsets convert exactly as before, and the existing guards on `host`, on the layout-end listener type and on `containsKotlinEvent` keep their current behaviour.

I could instead clamp inside `onMoving` and keep the `== 0` check. That would fix the negative case there but leave other callers of the dispatch open to negative distances, and it would hide the intent of the release branch. Doing the release logic in `onMoving` and the clamping in the dispatch keeps each concern where it belongs.

Besides the two code places, the file's opening comment says the closing event follows a return to zero, and the comment on `lastPullOffset` says only that a closing zero event is still owed. I rewrite them to say "at or below zero" and to mention that dispatched distances are never negative.

A test should feed `onMoving` the sequence (true, 40), (false, 12), (false, -6), (false, 0) and assert that the pulling events carry 40, 12 and then a single 0, and that `lastPullOffset` is null afterwards. It should also check that (true, -3) with an open pull sends nothing and keeps `lastPullOffset`. Finally, a direct `dispatchRefresherEvent` call with -10 should produce a detail value equal to `value2dip(0)`.

@@ -1,10 +1,11 @@
 /*
  * Base FrameLayout for pull-to-refresh headers that turns pull movement into refresher events on
  * the hosting scroll element. onMoving reports every positive pull offset and, once the finger is
- * up and the offset is back at zero, one closing zero event. dispatchRefresherEvent converts the
- * offset with ValueHelper.value2dip and hands it to the UniScrollViewElementImpl reached through
- * the host's layout-end listener. The pulling flag and lastPullOffset are the state carried
- * between calls.
+ * up and the offset is back at or below zero, one closing zero event. A layout that springs back
+ * past zero therefore still closes the pull. dispatchRefresherEvent clamps negative offsets to
+ * zero, converts the offset with ValueHelper.value2dip and hands it to the
+ * UniScrollViewElementImpl reached through the host's layout-end listener, so listeners never see
+ * a negative distance. The pulling flag and lastPullOffset are the state carried between calls.
  */
 package io.dcloud.uniappxv;
 
@@ -31,7 +32,10 @@
         if (org != null) {
             final UniScrollViewElementImpl element = org.getLayoutEndListener() instanceof UniScrollViewElementImpl ? (UniScrollViewElementImpl) org.getLayoutEndListener() : null;
             if (element != null) {
-                float dip = ValueHelper.INSTANCE.value2dip(offset);
+                // A pull distance below zero has no meaning for listeners; an overshooting
+                // spring-back is reported as zero.
+                int distance = offset < 0 ? 0 : offset;
+                float dip = ValueHelper.INSTANCE.value2dip(distance);
                 // The raw event always goes out; a UniRefresherEvent object is built only when the
                 // element has a Kotlin listener for this name, and null is passed otherwise.
                 element.dispatchRefresherEventRaw(tag, dip,
@@ -64,7 +68,8 @@
 
     /**
      * Last positive offset reported; non-null means a pull is under way and a closing zero event
-     * is still owed.
+     * is still owed. The debt is paid by the first offset at or below zero after the finger is
+     * up, not only by an offset of exactly zero.
      */
     public Integer lastPullOffset;
 
@@ -83,7 +88,9 @@
                 // Remembered so the return to zero is reported exactly once.
                 this.lastPullOffset = Integer.valueOf(offset);
                 dispatchRefresherEvent("refresherpulling", 104, offset);
-            } else if (!pressed && offset == 0 && this.lastPullOffset != null) {
+            } else if (!pressed && this.lastPullOffset != null) {
+                // The header may spring back past zero and never report zero itself; any
+                // offset at or below zero after release ends the pull.
                 this.lastPullOffset = null;
                 dispatchRefresherEvent("refresherpulling", 104, 0);
             }
